A balance query can only send the package code it was given as the user name, because the one constructor copies userName into the "pc" value. Callers need to query a package that differs from that name, and to read back which package a result belongs to.

The three-argument constructor stores userName twice: once in the userName field and once in packageCode. buildRequestBody then sends packageCode as the "pc" value. So a caller has no way to ask for the balance of a package whose code differs from the name it passes. The second argument, the auth value, only fills "au", so it cannot help either. When the result reaches a handler, the task also does not say which package was queried. That makes it awkward to match a reply to a request when a screen has several on the go.

I want to keep the existing constructor exactly as it is today, since both click listeners build the task with it. A new four-argument constructor will take the package code separately and hold the body that is there now. The three-argument form will delegate to it with this(handler, authValue, userName, userName), so every field gets the same value as before. I prefer this to a setter for packageCode. The fields are set once before the task is handed to a Thread, and a constructor keeps it that way. The existing comment on the three-argument constructor stays true and can stay as it is. The new constructor gets its own short comment. To close the loop for handlers, a getPackageCode() getter sits next to getRsCode().

Nothing changes in the wire format. Keys, order, DES encryption of "de" and the "vi" part all stay, because buildRequestBody is untouched. A null package code is appended as the text "null", which is the same thing that happens today when userName is null. The url, appParam and requestCode assignments move unchanged into the new constructor. A test should check that the three-argument form builds the same request body it does now. It should also check that the four-argument form puts its own code into "pc" and returns it from getPackageCode().

For example, with an auth value of 7 and a name of "A1", the three-argument constructor sends "au=7" and "pc=A1" before and after the change. With the new form, passing 7, "A1" and "P9" sends "au=7" and "pc=P9", and getPackageCode() returns "P9". The userName field still holds "A1".

@@ -57,12 +57,21 @@
      */
     public BalanceQueryTask(final Handler handler, final int authValue, final String userName) {
 
+        this(handler, authValue, userName, userName);
+    }
+
+    /**
+     * Same as the three-argument form, but sends packageCode in "pc" instead of reusing userName.
+     */
+    public BalanceQueryTask(final Handler handler, final int authValue, final String userName,
+            final String packageCode) {
+
         this.authValue = String.valueOf(authValue);
         this.userName = userName;
         this.handler = handler;
         commandCode = "0002";
         serviceId = 34;
-        this.packageCode = userName;
+        this.packageCode = packageCode;
         appParam = String.valueOf(AppSettings.getAccountName()) + "," + AppSettings.getPassword();
         requestCode = 4688;
 
@@ -75,6 +84,12 @@
     public final int getRsCode() {
 
         return rsCode;
+    }
+
+    /** The package code that was sent in "pc" for this query. */
+    public final String getPackageCode() {
+
+        return packageCode;
     }
 
     public final String getTitle() {
